Once a local file or a space file is being sent to a conversation, the caller has no way to stop it. A user who picks the wrong file, or the wrong chat, has to watch the message go out when the upload or copy completes. Callers of both sends should be able to call one off at any time until the message is handed over, and be told whether that came in time. After a timely cancellation no message goes out and the callback hears nothing, not even an error. A file already stored in the space may stay there. Sends nobody cancels behave as before.

Both sends are chains. sendLocalFile starts an upload and passes a follow-up that calls send with the stored file; transferSpaceFile asks the service for a copy and calls send from the SpaceStep it passes along. Both return void. From the moment either is called, the caller holds nothing that refers to the running chain, so the only possible outcomes are a message in the conversation or an error on the callback.

The gap matters because the chain takes time before anything is irreversible. The upload reads the whole file on a worker thread and then hands the bytes to the service, and the answer is posted to the main thread before send runs. For a large file that is a long window in which the user may notice the mistake. Until send is called, nobody in the conversation has received anything through this chain, so stopping there is both possible and useful.

I let both methods return a small handle, PendingSend, with a cancel method that answers true or false. The alternative is a flag or supplier parameter that the chain polls, but that forces every caller to supply one and cannot say whether a cancellation came in time. Changing the return type from void is source compatible: a call written as a statement still compiles. Already compiled callers do need rebuilding, which is normal within one program. MsgForwardActivity calls uploadFile and uploadFileToSpace, which end in a SpaceDo and not in a message, so I leave those two alone.

The core is one AtomicBoolean, settled, which starts false. cancel tries to turn it from false to true and returns whether it succeeded. The chain's concluding step goes through settle, which posts to the main thread and makes the same attempt there before running the step. Exactly one side wins, so cancel cannot return true while the message goes out anyway, even when it is called from another thread. Two separate flags, or a plain volatile check followed by send, would leave a gap between the check and the call.

The claim has to happen inside the posted runnable, not when the service answers. Suppose the service has answered and the step is waiting in the main thread's queue behind a tap on a cancel button. If the answer itself closed the handle, that tap would be told it is too late although nothing has been sent. With the claim made inside the runnable, the tap wins, cancel returns true, and the queued step does nothing when its turn comes.

Errors need the same treatment as success. There are two sources: the failed read in the upload, and the service's onException in SpaceStep. Both currently post straight to the callback. If only the success path respected cancellation, a screen that has dismissed its progress display could still receive an error for a send the user gave up. So all three posts go through settle, and after a successful cancel the callback stays silent. I prefer silence to a new error code, because existing callbacks probably show whatever reason they are given, and the caller already has its answer from cancel.

Take a readable file whose caller changes its mind during the read. Today the bytes go to the service, the answer comes back and send runs. With the handle, cancel turns settled from false to true and returns true; the worker finishes reading, sees settled is true and returns without calling the service. If cancel comes only after the step has started, it returns false and the message goes out as it does now. For an unreadable path such as /tmp/none, an uncancelled send still reports file_not_found with "cannot read /tmp/none", while one cancelled before that report runs reports nothing.

There are limits I want stated in the comments rather than hidden. A request already with the service is not aborted, so the uploaded file or the copy may remain in the space; the code here has no delete call to use, and removing files is a larger decision. The worker check sits after the read, so a cancellation during the read saves the upload but not the read itself. A second cancel returns false, because the first one has already decided the matter.

One side effect is that a chain can conclude only once. If the service ever answered the same request twice, the second answer would now be ignored, where today each one is acted on. One answer per request is probably the contract, so I accept this.

Tests should hold the service's answer back and release it by hand. They should pin that cancelling first gives true, no message and a silent callback, for a success answer and for an error answer alike; that cancelling after the step has run gives false and leaves the result intact; that cancelling while the file is being read means the service is never called; and that an uncancelled send of each kind still ends with its message or its error.

@@ -3,7 +3,8 @@
  * bytes to the space service. The service's answer passes through SpaceStep, which switches to the
  * main thread before it continues or fails. send then shares the stored SpaceDo as a message and
  * reports to the caller's callback. spaceType is set to 500 when the conversation's org id is
- * above zero, else to 501. The class keeps no state beyond its singleton.
+ * above zero, else to 501. A send can be cancelled until its message is handed over. The class keeps
+ * no state beyond its singleton.
  */
 package com.alibaba.dingtalk.cmailbase.space;
 
@@ -87,25 +88,35 @@
         uploadFile(activity, conversation, path, false, callback);
     }
 
-    /** Uploads a local file under the name and sends it to the conversation; the callback gets the message. */
-    public void sendLocalFile(Activity activity, Conversation conversation, String path, String name, DataCallback<Message> callback) {
+    /**
+     * Uploads a local file under the name and sends it to the conversation; the callback gets the
+     * message. The result can cancel the send until the message is handed over.
+     */
+    public PendingSend sendLocalFile(Activity activity, Conversation conversation, String path, String name, DataCallback<Message> callback) {
         // Chains two async steps: upload on a worker thread, then send on the main thread. A
         // failure in either step reaches the same callback, and a failed upload never sends.
-        upload(conversation, path, name, false, callback, file -> send(conversation, file, callback));
-    }
-
-    /** Copies a space file into the conversation's space and sends the copy; the callback gets the message. */
-    public void transferSpaceFile(Activity activity, Conversation conversation, SpaceDo spaceDo, DataCallback<Message> callback) {
+        PendingSend pending = new PendingSend();
+        upload(conversation, path, name, false, pending, callback, file -> send(conversation, file, callback));
+        return pending;
+    }
+
+    /**
+     * Copies a space file into the conversation's space and sends the copy; the callback gets the
+     * message. The result can cancel the send until the message is handed over.
+     */
+    public PendingSend transferSpaceFile(Activity activity, Conversation conversation, SpaceDo spaceDo, DataCallback<Message> callback) {
+        PendingSend pending = new PendingSend();
         long uid = AccountManager.getInstance().getCurrentUid();
         // Only conversations of type 2 pass their conversation id; all others pass null.
         ServiceLocator.getService(SpaceIService.class).transferFile(uid, spaceDo.spaceId, spaceDo.fileId, getOrgId(conversation),
                 conversation.type() == 2 ? conversation.conversationId() : null,
-                new SpaceStep<>(callback, copy -> {
+                new SpaceStep<>(pending, callback, copy -> {
                     // Keeps the source's spaceType unless it is 0. In that case it is derived as
                     // on upload: a source of 0 in a conversation with org id 7 gets 500.
                     copy.spaceType = spaceDo.spaceType != 0 ? spaceDo.spaceType : hasOrgSpace(conversation) ? 500 : 501;
                     send(conversation, copy, callback);
                 }));
+        return pending;
     }
 
     /**
@@ -113,20 +124,24 @@
      * runtime exception, such as a missing or invalid path, is posted as "file_not_found" and the
      * service is never called. Only onException is used on callback, so any result type fits.
      */
-    private void upload(Conversation conversation, String path, String name, boolean encrypt, DataCallback<?> callback, java.util.function.Consumer<SpaceDo> next) {
+    private void upload(Conversation conversation, String path, String name, boolean encrypt, PendingSend pending, DataCallback<?> callback, java.util.function.Consumer<SpaceDo> next) {
         ((com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD")).start(() -> {
             byte[] content;
             try {
                 content = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
             } catch (java.io.IOException | RuntimeException e) {
-                MainThreadHandler.getInstance().post(() -> callback.onException("file_not_found", "cannot read " + path));
+                pending.settle(() -> callback.onException("file_not_found", "cannot read " + path));
+                return;
+            }
+            // Only a cancel can have settled the send this early; the bytes then stay here.
+            if (pending.settled.get()) {
                 return;
             }
             // The uid is read on the worker thread, when the upload actually runs.
             long uid = AccountManager.getInstance().getCurrentUid();
             ServiceLocator.getService(SpaceIService.class).uploadFile(uid, getOrgId(conversation),
                     conversation.type() == 2 ? conversation.conversationId() : null, name, content, encrypt,
-                    new SpaceStep<>(callback, file -> {
+                    new SpaceStep<>(pending, callback, file -> {
                         // Always overwrites spaceType, so next sees 500 or 501.
                         file.spaceType = hasOrgSpace(conversation) ? 500 : 501;
                         next.accept(file);
@@ -158,7 +173,31 @@
         sender.sendShareObject(file);
     }
 
-    /** A server answer: the file goes on to the next step on the main thread, an error to the callback. */
+    /** A file on its way to a conversation, which can be cancelled until its message is handed over. */
+    public static final class PendingSend {
+        /** Set once, by the cancel or by the step that sends or fails, whichever comes first. */
+        private final java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean();
+
+        /**
+         * True if this call stopped the send: no message goes out and the callback hears nothing.
+         * False if the send was already handed over, failed or cancelled. A request the service
+         * already has is not aborted, so its file may stay in the space.
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /** Posts the step to the main thread, where it runs unless a cancel came before it. */
+        private void settle(Runnable step) {
+            MainThreadHandler.getInstance().post(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    step.run();
+                }
+            });
+        }
+    }
+
+    /** A server answer: unless cancelled, the file goes on to the next step on the main thread, an error to the callback. */
     private static final class SpaceStep<T> implements ServiceCallback<SpaceDo> {
         /**
          * SpaceStep only ever reports errors to this callback. That lets one step class serve
@@ -166,8 +205,10 @@
          */
         private final DataCallback<T> callback;
         private final java.util.function.Consumer<SpaceDo> next;
-
-        SpaceStep(DataCallback<T> callback, java.util.function.Consumer<SpaceDo> next) {
+        private final PendingSend pending;
+
+        SpaceStep(PendingSend pending, DataCallback<T> callback, java.util.function.Consumer<SpaceDo> next) {
+            this.pending = pending;
             this.callback = callback;
             this.next = next;
         }
@@ -176,13 +217,13 @@
         public void onLoadSuccess(SpaceDo file) {
             // Because next runs on the main thread, the steps that follow it (spaceType writes,
             // send) also run there.
-            MainThreadHandler.getInstance().post(() -> next.accept(file));
+            pending.settle(() -> next.accept(file));
         }
 
         @Override
         public void onException(String code, String reason, Throwable cause) {
             // The Throwable cause is dropped; only the code and reason reach the caller.
-            MainThreadHandler.getInstance().post(() -> callback.onException(code, reason));
+            pending.settle(() -> callback.onException(code, reason));
         }
     }
 }
